Rows should always be filled from the position RecyclerView asks to bind. Today each row reads its index back from the holder's own adapter position, which can be -1 or different while updates are pending. That can crash with an out-of-bounds index or show the wrong pin code's data.

onBindViewHolder receives the position RecyclerView wants bound, but it ignores it. It passes only the holder to setTargetViewData, setActivationViewData, setGapViewData or setNewLeadViewData. Each of those calls holder.getAdapterPosition() twice: once to fetch the TargetModel from targetModelList and once for the serial number. RecyclerView only promises that the position argument is right for the current bind. getAdapterPosition can return NO_POSITION, which is -1, while the adapter's data is being invalidated. It can also return a position adjusted for pending updates. With -1, targetModelList.get(-1) throws IndexOutOfBoundsException. With an adjusted position, the row shows another pin code's district and figures, and its serial number does not match where it sits.

The fix is to give the position to each set*ViewData method and use it both for the list lookup and for the serial number. I considered checking the result of getAdapterPosition and returning early on NO_POSITION. That would only hide the crash and leave a recycled row showing stale data, so I prefer the value RecyclerView itself passes. The methods are public, but they are probably called only from onBindViewHolder. The activity only constructs the adapter with type and the list. Adding a parameter keeps the method names and holder classes unchanged.

All four methods have the same flaw, so all four change in the same way, and onBindViewHolder passes position in each branch of its instanceof chain. The comment in setTargetViewData says the row is read through getAdapterPosition, so it has to be rewritten to describe the position argument. The serial number is still the index plus one. The layout choice, holders and column contents stay as they are. A test should bind a holder at a known position and check the serial and pin code texts. It should also bind while getAdapterPosition would report NO_POSITION and check that nothing throws.

For example, take a three-item list and bind position 0 while getAdapterPosition reports -1. Today that calls targetModelList.get(-1) and the app crashes. With the change, the row reads targetModelList.get(0) and tvSno shows "1". Binding position 2 always shows "3" and the third model's pin code, whatever getAdapterPosition reports.

@@ -96,37 +96,38 @@
         // The instanceof chain covers every case, because onCreateViewHolder builds only these
         // four holder classes.
         if (holder instanceof TargetHolder)
-            setTargetViewData((TargetHolder) holder);
+            setTargetViewData((TargetHolder) holder, position);
         else if (holder instanceof ActivationHolder)
-            setActivationViewData((ActivationHolder) holder);
+            setActivationViewData((ActivationHolder) holder, position);
         else if (holder instanceof GapHolder)
-            setGapViewData((GapHolder) holder);
+            setGapViewData((GapHolder) holder, position);
         else if (holder instanceof NewLeadHolder)
-            setNewLeadViewData((NewLeadHolder) holder);
-    }
-
-    public void setTargetViewData(TargetHolder holder) {
-        // The row is read through getAdapterPosition rather than the position argument. The serial
+            setNewLeadViewData((NewLeadHolder) holder, position);
+    }
+
+    public void setTargetViewData(TargetHolder holder, int position) {
+        // The row is read through the position being bound, which RecyclerView guarantees, rather
+        // than getAdapterPosition, which can be NO_POSITION while updates are pending. The serial
         // number is that index plus one, so index 0 shows "1".
-        TargetModel targetModel = targetModelList.get(holder.getAdapterPosition());
-        holder.tvSno.setText(String.valueOf(holder.getAdapterPosition() + 1));
+        TargetModel targetModel = targetModelList.get(position);
+        holder.tvSno.setText(String.valueOf(position + 1));
         holder.tvPinCode.setText(targetModel.getPinCode());
         holder.tvDistrict.setText(targetModel.getDistrictName());
         holder.tvTarget.setText(targetModel.getTarget());
     }
 
-    public void setActivationViewData(ActivationHolder holder) {
-        TargetModel targetModel = targetModelList.get(holder.getAdapterPosition());
-        holder.tvSno.setText(String.valueOf(holder.getAdapterPosition() + 1));
+    public void setActivationViewData(ActivationHolder holder, int position) {
+        TargetModel targetModel = targetModelList.get(position);
+        holder.tvSno.setText(String.valueOf(position + 1));
         holder.tvPinCode.setText(targetModel.getPinCode());
         holder.tvDistrict.setText(targetModel.getDistrictName());
         // Activation rows show the activation value where target rows show the target.
         holder.tvActivation.setText(targetModel.getActivation());
     }
 
-    public void setGapViewData(GapHolder holder) {
-        TargetModel targetModel = targetModelList.get(holder.getAdapterPosition());
-        holder.tvSno.setText(String.valueOf(holder.getAdapterPosition() + 1));
+    public void setGapViewData(GapHolder holder, int position) {
+        TargetModel targetModel = targetModelList.get(position);
+        holder.tvSno.setText(String.valueOf(position + 1));
         holder.tvPinCode.setText(targetModel.getPinCode());
         holder.tvDistrict.setText(targetModel.getDistrictName());
         // The gap layout is the only one that shows target, activation and gap together.
@@ -135,9 +136,9 @@
         holder.tvGap.setText(targetModel.getGap());
     }
 
-    public void setNewLeadViewData(NewLeadHolder holder) {
-        TargetModel targetModel = targetModelList.get(holder.getAdapterPosition());
-        holder.tvSno.setText(String.valueOf(holder.getAdapterPosition() + 1));
+    public void setNewLeadViewData(NewLeadHolder holder, int position) {
+        TargetModel targetModel = targetModelList.get(position);
+        holder.tvSno.setText(String.valueOf(position + 1));
         holder.tvPinCode.setText(targetModel.getPinCode());
         holder.tvDistrict.setText(targetModel.getDistrictName());
         // New-lead rows swap the target column for the new-lead value.
